ImageTextButton only applies its title, description and icon attributes when the two-argument constructor runs. Code or subclasses that go through the three- or four-argument constructors get a bare button, and any values from a default style or theme-provided style are ignored on every path. The attribute array read from the styleable is never released, and the attribute positions appear as bare numbers in the middle of the constructor. The button should honour its attributes consistently, whichever constructor builds it, so that styled and programmatically created buttons look the same as ones declared directly in a layout.

Right now the constructors do different amounts of work. Each calls initView, which inflates image_text_button into the layout and looks up the icon, title and description views. Only the two-argument constructor then reads the styleable. It calls context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton) and pulls the title from position 6, the description from position 0 and the icon from position 4. It pushes whatever is non-null into the child views. The three-argument constructor says so openly in a comment: it inflates only, and XML attributes are not applied on the three- and four-argument paths.

That split is the root of the problem. A LinearLayout subclass is expected to forward defStyleAttr and defStyleRes into attribute resolution, so that a theme can supply a default look for the widget. Here those two values go only to the superclass. The widget's own attributes never see them. Take a caller that builds the button with new ImageTextButton(context, attrs, someStyleAttr), where attrs carries a title of "Hotels". The title view keeps whatever text the inflated layout holds, because nothing reads attrs on that path. The same attrs passed through the two-argument constructor would show "Hotels". Which constructor runs is an implementation detail of whoever creates the view, so the widget should not behave differently depending on it.

There are two smaller awkward spots in the same block. The TypedArray is never recycled, so each inflation holds on to a pooled array that the framework expects back. The positions 6, 0 and 4 are also bare literals that only a comment explains. They have to stay positional, because that is how the file reads the styleable. But naming them once, next to each other, makes it much easier to check them against the declared attribute order.

The fields titleText, descText and iconDrawable add to the confusion. Their own Javadoc admits they hold only what XML supplied in the two-argument constructor, and that the setters bypass them. Nothing else reads them. They duplicate state that already lives in the child views, and they will be wrong for any button whose text was later changed through setmBtnTitle. Since they are private, I can drop them and use locals while reading the array.

The fix is one attribute-reading path that every constructor reaches. initView gains defStyleAttr and defStyleRes parameters, and after finding the child views it hands off to a new private applyAttributes method. That method calls the four-argument obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, defStyleRes) on Context. This overload exists from API level 1, so the one-, two- and three-argument paths do not pick up any new platform requirement. Only the four-argument constructor is marked for API 21, and that is because of its LinearLayout super call, not because of this method. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The three-argument one passes attrs, defStyleAttr, 0. The four-argument one passes all of its values through.

I considered a shorter route: copy the existing read block into the other two constructors. It would work, but the block would then live in three places, each with the same magic numbers and the same missing recycle. The code already routes every constructor through initView, which points at initView as the single place where construction finishes. Chaining the constructors with this(...) is another option. But the four-argument LinearLayout constructor needs API 21, so the lower-level constructors cannot chain up to it, and each must keep its own super call. A shared helper avoids that limit.

Inside applyAttributes the array is read in a try block and recycled in a finally, so an exception from a malformed drawable reference still releases it. The null check on the array stays, in the same defensive spirit as the current code. The behaviour for absent values does not change: getString and getDrawable return null for attributes that are not set, and a null leaves the layout's default content alone. The order of application also stays the same: icon first, then title, then description.

One edge case needs care. For the one-argument constructor, attrs is null and both style values are 0. obtainStyledAttributes with a null AttributeSet still consults the theme. So calling it there could start pulling theme-level values into a button that today shows only the layout defaults. To keep that path exactly as it is, applyAttributes returns early when attrs is null and both style values are 0. Programmatic construction therefore still yields the inflated defaults, which callers then adjust through the setters.

For the two-argument path the result should be identical to today. With defStyleAttr and defStyleRes both 0, the four-argument obtainStyledAttributes resolves the same values as the two-argument overload, and the same three positions are read. For example, suppose a layout declares the title "Trains", no description and an icon reference. Today that gives the title view "Trains", the icon set from the drawable, and the description left at its layout text. After the change it gives exactly the same, plus a recycled array. The real differences show up on the three- and four-argument paths, and wherever a default style supplies values the layout does not. There, the "Hotels" example above now ends with "Hotels" in the title view instead of the inflated default.

Callers are unaffected in what they reach. The column click listener reads getmBtnTitleView().getText(), and the index fragment toggles visibility and text colour on getmBtnDescView(). Both getters return the same child views found in initView. All public constructors keep their signatures, so layouts and any subclasses still compile. The class header comment currently says the button fills its views from the styleable "when built from XML". I need to reword it so it covers every constructor that receives attributes or a default style, and the comment in the three-argument constructor has to go because it would become false.

The named positions become private static final ints, ATTR_DESC, ATTR_ICON and ATTR_TITLE, holding 0, 4 and 6. Their values still have to match the order of the declare-styleable entries. That is probably unchanged, but it is the one fact this code cannot confirm on its own, so a comment beside the constants says where the numbers come from.

A test should inflate a button through each constructor using the same attribute set and check that the title, description and icon match in all cases. It should also build a button through the one-argument constructor and check that it still shows the layout's default text. A third check should supply a default style that sets only the description, and confirm that the three-argument path picks it up while a title given directly in the layout still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-plus-two-lines button: it inflates image_text_button into itself and finds the
- * icon, title and description views. When built from XML, it fills them from the ImageTextButton
- * styleable. The public setters write straight into those child views, so they work whichever
- * constructor ran.
+ * icon, title and description views. Every constructor that receives XML attributes or a default
+ * style fills them from the ImageTextButton styleable, resolving values from the layout, the style
+ * attribute and the default style alike. The public setters write straight into those child views,
+ * so they work whichever constructor ran.
  */
 package com.daltavio.ssjywjzapp.widget;
 
@@ -26,46 +27,26 @@
     private TextView btnDescView;//控价desc显示
 
     /**
-     * Hold only what XML supplied in the two-argument constructor; the setters below bypass these
-     * fields.
+     * Positions of the attributes within R.styleable.ImageTextButton; they must follow the order in
+     * which the styleable declares them.
      */
-    private String titleText;
-    private String descText;
-    private Drawable iconDrawable;
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_ICON = 4;
+    private static final int ATTR_TITLE = 6;
 
     public ImageTextButton(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
-
-        // Read by position: title 6, description 0, icon 4. Absent attributes come back null and
-        // leave the layout's default content in place.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        if (array != null) {
-            titleText = array.getString(6);
-            descText = array.getString(0);
-            iconDrawable = array.getDrawable(4);
-        }
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
-        if (titleText != null) {
-            btnTitleView.setText(titleText);
-        }
-        if (descText != null) {
-            btnDescView.setText(descText);
-        }
-
+        initView(context, attrs, 0, 0);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates only; XML attributes are not applied on the three- and four-argument paths.
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -75,14 +56,48 @@
     @TargetApi(21)
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         rootView = View.inflate(getContext(), R.layout.image_text_button, this);
         iconView = rootView.findViewById(R.id.image_button_image);
         btnTitleView = rootView.findViewById(R.id.image_button_title);
         btnDescView = rootView.findViewById(R.id.image_button_subtitle);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads title, description and icon from the layout attributes, the style attribute and the
+     * default style, in the platform's usual order of precedence. Absent attributes come back null
+     * and leave the layout's default content in place. With no attributes and no default style,
+     * as on the one-argument path, nothing is read.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton,
+                defStyleAttr, defStyleRes);
+        if (array == null) {
+            return;
+        }
+        try {
+            String titleText = array.getString(ATTR_TITLE);
+            String descText = array.getString(ATTR_DESC);
+            Drawable iconDrawable = array.getDrawable(ATTR_ICON);
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+            }
+            if (titleText != null) {
+                btnTitleView.setText(titleText);
+            }
+            if (descText != null) {
+                btnDescView.setText(descText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ImageView getmIconView() {
